The paper view's viewing mode can pan with one finger and pinch to zoom, but there is no way to turn the paper. The view already keeps a rotation angle and applies it when drawing, yet no gesture ever changes it from zero. Twisting two fingers in viewing mode should turn the paper about the middle of the view, alongside the existing pinch zoom. This makes writing at an angle comfortable.

The view's placement lives in `Attitude`: a center, a scale and a rotation in degrees. `getViewMatrix` scales the paper, then calls `postRotate(a.getRotation())`, then translates by the center. Drawing therefore already honours a rotation. In `PaperView.onTouchEvent`'s viewing branch, however, `ACTION_POINTER_DOWN` records only `lastSpan`. `ACTION_MOVE` with two or more pointers only compares spans and calls `onZoomScale`. Nothing calls `setRotation`, so a two-finger twist does nothing and the rotation stays at 0.0 for the life of the editor.

I want to handle the twist exactly the way the pinch is handled. The view keeps `lastAngle` beside `lastSpan`. A small `angle(e)` helper, next to `span(e)`, gives the direction from pointer 0 to pointer 1 via `Math.atan2` in degrees. On pointer down both values are recorded. On each two-finger move the change in angle is passed to a new `onRotateView(degrees)` on the editor, placed next to `onZoomScale` and shaped like it. I considered rotating inside the view itself, but panning and zooming both go through editor methods that adjust the `Attitude` and refresh both views. Keeping rotation there stays consistent and lets a test drive it without motion events.

The rotation has to pivot about the middle of the paper view, as the zoom does. Otherwise the paper would swing around its origin. The screen position of a paper point is the rotated and scaled point plus the center. Turning everything by δ about the middle M moves the center to M + Rδ(center − M) and adds δ to the rotation. I use the standard form x cos − y sin, x sin + y cos. On Android's y-down screen, a positive angle from `atan2` is a clockwise finger motion, and `postRotate` with a positive angle also turns clockwise, so the paper follows the fingers. For example, with the center at (100, 0), the middle at (0, 0) and a 90° twist, the offset (100, 0) becomes (0, 100). The paper origin moves from screen (100, 0) to (0, 100) and the rotation becomes 90. With the present lines the same twist leaves the center and the rotation unchanged.

The main edge case is wrap-around. `atan2` jumps from 180 to −180. A twist from 170° to −170° would read as −340° and spin the page almost a full turn. So I fold the difference into the range from −180 (exclusive) to 180, turning −340 into +20. The stored rotation is kept modulo 360 so it cannot grow without bound. A zero turn returns early without a refresh, so a plain pinch costs nothing extra. Zoom and rotation both pivot on the same middle point, so the order of the two calls in one move event does not matter. The zoom box and `toPaperBox` go through `mapRect` on the inverse matrix, which probably still covers the visible region when the view is turned. The class comment on `PaperView` has to mention turning as well.

A test should call `onRotateView(90)` on a known attitude and check the new center and a rotation of 90. It should also check that two turns of 200° leave the rotation at 40 (400 modulo 360).

@@ -484,11 +484,11 @@
 
 	/**
 	 * The writing view. Writing mode hands drags to the current tool; viewing mode pans with one
-	 * finger and zooms with two.
+	 * finger, and zooms and turns the paper with two.
 	 */
 	class PaperView extends View {
 		boolean writing = true;
-		private float lastX, lastY, lastSpan;
+		private float lastX, lastY, lastSpan, lastAngle;
 
 		PaperView(Context context) {
 			super(context);
@@ -537,12 +537,19 @@
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					lastSpan = span(e);
+					lastAngle = angle(e);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (e.getPointerCount() >= 2) {
 						float s = span(e);
 						if (lastSpan > 0 && s > 0) onZoomScale(s / lastSpan);
 						lastSpan = s;
+						float a = angle(e);
+						float turn = a - lastAngle;
+						if (turn > 180) turn -= 360;
+						else if (turn <= -180) turn += 360;
+						onRotateView(turn);
+						lastAngle = a;
 					} else {
 						onPanRange(new Point(lastX, lastY), new Point(e.getX(), e.getY()));
 					}
@@ -557,6 +564,11 @@
 
 		private float span(MotionEvent e) {
 			return new Point(e.getX(0), e.getY(0)).distanceTo(new Point(e.getX(1), e.getY(1)));
+		}
+
+		/** The direction from the first finger to the second, in degrees. */
+		private float angle(MotionEvent e) {
+			return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
 		}
 
 		void toggleMode() {
@@ -1097,6 +1109,21 @@
 		return true;
 	}
 
+	/** Turns the paper by the given degrees (clockwise on screen) about the middle of the paper view. */
+	boolean onRotateView(float degrees) {
+		if (degrees == 0) return true;
+		Attitude a = state.view.attitude;
+		Point middle = new Point(state.paperView.getWidth() / 2f, state.paperView.getHeight() / 2f);
+		Point offset = a.getCenter().difference(middle);
+		double r = Math.toRadians(degrees);
+		float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+		a.setCenter(middle.plus(new Point(offset.getX() * cos - offset.getY() * sin,
+				offset.getX() * sin + offset.getY() * cos)));
+		a.setRotation((a.getRotation() + degrees) % 360);
+		state.refresh();
+		return true;
+	}
+
 	@Override public boolean canScroll() {
 		return !state.paperView.writing;
 	}
